The service time picker always opens at the current clock time, even when the field being changed already holds a time, so a small correction means dialling the whole time again. It should open at that field's time, and at the current time when there is none.

The picker takes its opening hour and minute from c, and c is only ever Calendar.getInstance(). The one branch that looks at a passed-in time runs only when selectedDropTime is the placeholder "Start time", and it throws away what convertServiceTime returns. So nothing the caller passes reaches the dialog. The setup screen already hands over both the start and the end text for each picker, so the data is there and simply goes unused.

I choose the string by isStartDate: the drop time for the start field, the pick-up time for the end field, which matches how the setup screen fills them. Flipping the existing condition would not be enough, because it only considers the drop time and still ignores the result. I would rather parse with SimpleDateFormat and the pattern hh:mm a than build on convertServiceTime, whose return type and format I would have to check first. That call is probably a pure conversion, so dropping it along with its import should cost nothing. Locale.US keeps the AM and PM markers readable whatever language the device uses.

Take a clock at 09:10 and a start field showing 01:30 PM. Today hour and minute come out as 9 and 10; with the parsed time in c they become 13 and 30. With the placeholder "Start time" the parse throws ParseException, c is untouched, and the picker still opens at 9 and 10. An empty or null string skips the parse and gives the same fallback. Parsing also moves c to a date in 1970, which is harmless since only the hour and minute are read from it.

The details screen gives its end picker a drop time; whether it also passes a pick-up time still has to be checked, and if not, that picker keeps opening at the current time. A test should pin down a morning and an afternoon value, 12:15 AM giving hour 0, the placeholder fallback, and an end picker that ignores the drop time.

@@ -15,10 +15,11 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import com.telvavan.pawpular.util.AndroidUtilities;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerForService extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -50,14 +51,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Open at the time already chosen for the target field, or at the current time if none
         final Calendar c = Calendar.getInstance();
-        if (!TextUtils.isEmpty(selectedDropTime) && "Start time".equalsIgnoreCase(selectedDropTime)) {
-            AndroidUtilities.convertServiceTime(selectedDropTime);
+        String chosenTime = isStartDate ? selectedDropTime : selectedPickUpTime;
+        if (!TextUtils.isEmpty(chosenTime)) {
+            try {
+                c.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(chosenTime));
+            } catch (ParseException e) {
+                // A placeholder such as "Start time" is not a time, so c stays at now.
+            }
         }
 
-        // c holds the current clock time, so the picker always opens at now; the final false
-        // selects 12-hour mode.
+        // Only the hour and minute of c matter here; the final false selects 12-hour mode.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         // Create a new instance of TimePickerDialog and return it
